Callers of the payment request builder can only pass the business content as a finished JSON string. In practice that means concatenating JSON by hand. The builder only checks that the string starts with "{" and ends with "}", so an unescaped quote inside a value produces malformed content that is still encrypted and signed without complaint. I want to add business fields one at a time, or hand over a whole map, and have the builder write a valid JSON object from them. Passing a ready string must keep working exactly as today. Supplying both forms at once should be rejected.

Today build() reads the plain business content from a single String field, bizContent, set through the bizContent(String) setter. After the merchantNo and service checks, it rejects a null bizContent with the ReqContentBuilder_2 message. It then rejects anything that does not start with "{" and end with "}" with the ReqContentBuilder_3 message. It then passes that same field to CipherAES.encrypt together with encValue. The ciphertext goes into the request map under "bizContent" and is covered by the RSA signature. The builder never parses the content, so whatever the caller typed is what gets encrypted.

That is the gap. A caller who wants to send an order number and an amount must write the JSON by hand or serialize it themselves before calling the builder. If they concatenate strings, a value such as ab"c produces {"name":"ab"c"}. That text starts with "{" and ends with "}", so it passes the only check and is encrypted and signed as it stands. The payment service then receives content it cannot parse, and nothing on our side noticed. The builder already depends on fastjson for the outer request, so it is the natural place to turn structured values into a correct JSON object.

I plan to keep the String path untouched and add a structured path beside it. A new private field holds a LinkedHashMap of top-level entries. A public bizParam(String key, Object value) adds one entry. A public bizParams(Map<String, ?>) adds every entry of a map by going through bizParam for each one, so both share the same rules. I prefer named methods over a bizContent(Map) overload. The current bizContent(String) stays the only bizContent setter, and each name says which form the caller uses. A caller who passes a literal null to bizContent keeps compiling without an ambiguity error.

The rules for entries are these. Entries keep the order in which their keys are first added, because the map is a LinkedHashMap. Adding a key again replaces its value in place. A null value removes the key. I choose this over storing the null because it gives callers a way to drop an entry they added conditionally. It also means the top level of the written JSON never holds a null, whatever fastjson's default handling of null map values is. A null key has no sensible JSON form, so bizParam throws a RuntimeException with a new localized message under ReqContentBuilder_7. That matches how every other refusal in this class is reported. Any call to bizParam or bizParams creates the map, even one that ends up adding nothing. The builder is then in structured mode, and an empty map builds as "{}". bizParams(null) counts as an empty map.

A private resolveBizContent() decides what build() encrypts. If the map was never created, it returns the bizContent field as before. If the map exists and bizContent is also set, the caller has given two competing sources. I throw a RuntimeException with a new ReqContentBuilder_6 message rather than pick one silently. Otherwise it returns JSON.toJSONString of the map. build() calls this at the exact spot where it checks bizContent today, so merchantNo and service are still checked first. The existing null check with the ReqContentBuilder_2 text and the brace check with the ReqContentBuilder_3 text then run on the resolved string. For the String path they see the same value and throw the same messages as now. For the structured path the result is never null and always a JSON object, so both checks pass.

I do not write the resolved string back into the bizContent field. The builder already writes defaults such as nonceStr and timestamp back into its fields. Doing the same with the content would make a second build() fail the both-set check as soon as the caller added another bizParam. So build() keeps the resolved text in a local variable and passes that to CipherAES.encrypt. The existing comment above the encryption, about the signature covering the ciphertext, stays true.

Here is one example. Today, new ReqContentBuilder().merchantNo("M-01").service("s").bizContent("{\"orderNo\":\"A1\",\"amount\":100}") encrypts exactly that string. With the new methods, .bizParam("orderNo", "A1").bizParam("amount", 100) without any bizContent call resolves to {"orderNo":"A1","amount":100}. That is the same text, so the same ciphertext and the same signature for the same nonce and timestamp. With .bizParam("name", "ab\"c"), fastjson escapes the quote and the content becomes {"name":"ab\"c"}. The hand-built equivalent was malformed.

Here is a second example. bizContent("[1]") without any bizParam call still resolves to "[1]". It still fails the brace check with the ReqContentBuilder_3 message, as the existing test expects. bizContent("{}") combined with bizParam("a", 1) now fails with the ReqContentBuilder_6 message before anything is encrypted. Today that combination cannot be expressed at all.

Values may be anything fastjson can serialize: strings, numbers, booleans, nested maps and lists. A nested map with null values is probably written without those entries, since that is fastjson's usual default, but I do not rely on it. A Date would probably come out as epoch milliseconds, which callers should know if the service expects a formatted date. I document that values are written as fastjson writes them, rather than promise a format.

Several comments change with this. The class header now says the business content comes either as a JSON object string or as structured entries, and that the chosen form is what gets AES-encrypted. The build() Javadoc gains a sentence about the two sources and the conflict. The comment on the brace check now says it only matters for the String form, because the structured form always yields an object. The main demo keeps its original example and gains a second one built from bizParam calls, so both forms are shown. The new imports are only LinkedHashMap; Map is already imported.

Nothing existing changes for callers. The bizContent(String) signature, the order of checks, the existing exception texts, the defaults and the shape of the output JSON all stay as they are. The two new message keys only appear on paths that did not exist before.

A test should pin down several things. Insertion order of the written object should hold. Re-adding a key should replace its value without moving it, and a null value should remove the key. bizParams with an empty map should build content equal to "{}". Setting both forms should be rejected with the conflict message, and a null key should be rejected as well. The String path should still accept "{}" and still reject "[1]". Because the content is encrypted, the test can compare the structured and String forms for equal ciphertext. It can do that with fixed nonceStr and timestamp values and the same key, without decrypting anything.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON request string for a payment service call. Callers set values through the
- * chained setters, then call build(). build() fills defaults and checks the required fields, then
- * AES-encrypts bizContent with encValue. It then signs the parameter map with the RSA merchant
+ * chained setters, then call build(). The business content comes either as a ready JSON object
+ * string through bizContent, or as structured entries through bizParam and bizParams, which
+ * build() writes as one JSON object. The two forms cannot be mixed on one builder. build() fills
+ * defaults and checks the required fields, then AES-encrypts the business content with encValue.
+ * It then signs the parameter map with the RSA merchant
  * private key and adds the result as sign. All values live in mutable fields, so one instance
  * should not be shared across threads while it is being built.
  */
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +27,7 @@
     private String merchantNo;
     private String service;
     private String bizContent;
+    private Map<String, Object> bizParams;
     private String signType;
     private String nonceStr;
     private String timestamp;
@@ -32,7 +37,8 @@
     /**
      * Each required check is only a null check, so an empty string passes. The first missing
      * required field throws a RuntimeException with a localized message, and nothing is encrypted
-     * or signed.
+     * or signed. The business content is taken from bizContent or, if bizParam or bizParams was
+     * called, written from those entries; setting both is rejected with its own message.
      */
     public String build() throws Exception {
         // Defaults are written back into the fields, so a second build() on the same builder
@@ -49,13 +55,16 @@
             throw new RuntimeException(ResManager.loadKDString("service不能为空", "ReqContentBuilder_1", "occ-ocbase-common"));
         }
 
-        if (bizContent == null) {
+        // The resolved text stays local, so the bizContent field is never overwritten and a later
+        // bizParam call does not turn into a conflict on the next build().
+        String content = resolveBizContent();
+        if (content == null) {
             throw new RuntimeException(ResManager.loadKDString("bizContent不能为空", "ReqContentBuilder_2", "occ-ocbase-common"));
         }
 
         // Only the first and last characters are checked: "{}" passes, while " {}" with a leading
-        // space, or a JSON array, fails.
-        if (!(bizContent.startsWith("{") && bizContent.endsWith("}"))) {
+        // space, or a JSON array, fails. Structured entries always produce an object and pass.
+        if (!(content.startsWith("{") && content.endsWith("}"))) {
             throw new RuntimeException(ResManager.loadKDString("bizContent必须为json", "ReqContentBuilder_3", "occ-ocbase-common"));
         }
 
@@ -82,7 +91,7 @@
 
         // The map carries this encrypted text, not the plain bizContent, so the signature covers
         // the ciphertext.
-        String encdBizContent = CipherAES.encrypt(bizContent, encValue);
+        String encdBizContent = CipherAES.encrypt(content, encValue);
 
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("version", version);
@@ -124,6 +133,44 @@
         return this;
     }
 
+    /**
+     * Adds one top-level entry to the business content. Entries keep the order in which their keys
+     * are first added; adding a key again replaces its value in place, and a null value removes the
+     * key. Values are written as fastjson writes them, so nested Maps and Lists are allowed. Any
+     * call switches the builder to structured content, which cannot be combined with bizContent.
+     */
+    public ReqContentBuilder bizParam(String key, Object value) {
+        if (key == null) {
+            throw new RuntimeException(ResManager.loadKDString("bizParam的key不能为空", "ReqContentBuilder_7", "occ-ocbase-common"));
+        }
+        if (bizParams == null) {
+            bizParams = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            bizParams.remove(key);
+        } else {
+            bizParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map, in its iteration order, with the same rules as bizParam.
+     * A null or empty map still switches the builder to structured content, which then builds as
+     * an empty JSON object.
+     */
+    public ReqContentBuilder bizParams(Map<String, ?> params) {
+        if (bizParams == null) {
+            bizParams = new LinkedHashMap<>();
+        }
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                bizParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public ReqContentBuilder signType(String signType) {
         this.signType = signType;
         return this;
@@ -150,8 +197,24 @@
     }
 
     /**
+     * Returns the plain business content for build(): the bizContent string when no structured
+     * entries were given, otherwise the entries written as a JSON object. Giving both is ambiguous
+     * and rejected before anything is encrypted.
+     */
+    private String resolveBizContent() {
+        if (bizParams == null) {
+            return bizContent;
+        }
+        if (bizContent != null) {
+            throw new RuntimeException(ResManager.loadKDString("bizContent与bizParam不能同时设置", "ReqContentBuilder_6", "occ-ocbase-common"));
+        }
+        return JSON.toJSONString(bizParams);
+    }
+
+    /**
      * Builds a request with an empty JSON object as bizContent, leaving version, signType, nonce
-     * and timestamp to their defaults, and prints the resulting JSON.
+     * and timestamp to their defaults, and prints the resulting JSON. A second request shows the
+     * same call with the business content given as structured entries.
      */
     public static void main(String[] args) throws Exception {
         String str = new ReqContentBuilder()
@@ -162,5 +225,15 @@
                 .merchantPrivateKey("YOUR_MERCHANT_PRIVATE_KEY")
                 .build();
         System.out.println(str);
+
+        String structured = new ReqContentBuilder()
+                .merchantNo("YOUR_MERCHANT_NO")
+                .service("test")
+                .bizParam("orderNo", "YOUR_ORDER_NO")
+                .bizParam("amount", 100)
+                .encValue("YOUR_ENC_KEY")
+                .merchantPrivateKey("YOUR_MERCHANT_PRIVATE_KEY")
+                .build();
+        System.out.println(structured);
     }
 }
